The JSON cache accepts a type with every entry and stores it, but nothing ever reads it back. Entries that belong together, such as all cached pages of one kind of list, can only be fetched or dropped one key at a time, and only if the caller already knows every key. We need a way to read all entries of a given type at once and to clear all entries of a given type, for example on logout or refresh. It must use the same locking and open/close discipline as the existing calls. Existing single-key reads and writes must behave exactly as today.

Today the cache has three operations: the short `cache_json` overload, the full `cache_json` that takes `type` and `overwrite`, and `cache_json_get_one`. The full write binds key, json and type into an `INSERT OR REPLACE` against `DBHelper.TABLE`, so the type column is filled on every write. The only read, `cache_json_get_one`, selects `C_JSON` by `C_KEY` alone. Nothing in the class ever filters or selects on `C_TYPE`, so the type is write-only data. A caller that tags entries with a type gets nothing for it.

The practical gap is grouping. If several screens cache list pages under keys they build themselves and tag them with a shared type, there is no way to list those entries or invalidate them together. The caller has to remember every key and call `cache_json_get_one` once per key, with a new helper and database opened and closed each time. That makes a full refresh or a logout cleanup awkward and easy to get wrong.

I will add two public methods next to `cache_json_get_one`. `cache_json_get_type` returns a map from key to json for every row of the given type. `cache_json_remove_type` deletes every row of the given type and returns how many rows it removed. I am not adding them to the `Json_Server` interface here. That would be a change outside this class, and most callers declare the interface type, so for now they reach the new methods through a `Json_Server_Impl` reference, the way the upgrade code already constructs the implementation directly. Moving them onto the interface is probably the natural follow-up.

Both methods copy the pattern of the existing calls exactly. They synchronize on the static `LOCK`, open a fresh `DBHelper` with `DBHelper.DB_NAME`, and close any cursor before handing helper and database to `DB_Dao().close` in a finally block. A non-null type is always bound as an argument, never joined into the SQL. The read uses `getReadableDatabase` and `rawQuery`, like `cache_json_get_one`. The removal uses `getWritableDatabase`, like the write, and `SQLiteDatabase.delete`, which returns the number of affected rows directly. That is simpler than issuing a `DELETE` through `execSQL` and then counting rows separately.

For the return shape I chose a `LinkedHashMap` filled from a query ordered by `C_KEY`. The result therefore has a stable, predictable order, and a test can compare it directly. A plain list of json strings would lose which key each value came from, and a second query per key would defeat the purpose. A NULL json column maps to "" for consistency with `cache_json_get_one`, whose comment says a NULL json gives "". An unknown type simply yields an empty map, and removing an unknown type returns 0. Neither case throws.

The awkward edge is a null type. The full `cache_json` binds `type` into an `Object[]`, so a caller passing null stores a NULL in the column. Binding null into a `String[]` selection argument makes SQLite's Android wrapper throw, and `= ?` would never match NULL anyway. So two small private helpers build the clause and the arguments together. A null type gives `C_TYPE IS NULL` with no arguments. Any other value gives `C_TYPE = ?` with that value bound. Sharing these helpers keeps the read and the delete from ever disagreeing about which rows belong to a type.

Here is an example. Suppose the cache holds "news_2" and "news_1" written with type "news", and "permission" written through the short overload. Under the present lines there is no call that returns the two news rows, so a caller must call `cache_json_get_one` twice and must already know both keys. Under the new lines `cache_json_get_type(ctx, "news")` returns a map with "news_1" first and "news_2" second, each mapped to its stored json. A following `cache_json_remove_type(ctx, "news")` returns 2. After that, `cache_json_get_one(ctx, "news_1")` returns "", and the "permission" row is untouched, so `getQuanXian_DangJianGuanLi` still answers as before.

Nothing existing changes behaviour. The insert statement, the single-key read, paging, the permission check and the CMS parsing stay as they are. The only other changes are comments and imports. The file's header comment gains a mention of type-based lookup and removal. The comment inside `cache_json` now explains why the type is stored. `LinkedHashMap` and `Map` join the existing `java.util` imports.

A test should pin down several things. The map's order follows key order regardless of insertion order. Rows of other types are neither returned nor deleted. The removal count matches the number of rows of that type. A NULL json comes back as "". Passing null as the type neither throws nor touches rows stored with a real type. It is also worth asserting that a row overwritten through `INSERT OR REPLACE` with a different type moves to the new group. That follows from the replace semantics the existing comment describes, but it is the kind of interaction a later refactor could break.

Concurrency needs no new thought beyond reuse. Because `LOCK` is static, a bulk removal cannot interleave with a single-key write or read in the same process. A cleanup running on a background thread therefore cannot leave a half-deleted group visible to a UI-thread read.

@@ -1,7 +1,8 @@
 /*
- * Implements the JSON cache over DBHelper's hc_json table. It also offers paging offsets, a
- * permission check that reads the cache, and parsing of the CMS base reply into CMS_Entity. Each
- * cache call opens a fresh helper and database and closes both before returning.
+ * Implements the JSON cache over DBHelper's hc_json table, with lookup and removal of whole groups
+ * of entries by their type. It also offers paging offsets, a permission check that reads the
+ * cache, and parsing of the CMS base reply into CMS_Entity. Each cache call opens a fresh helper
+ * and database and closes both before returning.
  */
 package com.alroza.kernel.server.impl;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存存在 DBHelper 的 hc_db 里；各方法可在 UI 线程和后台线程调用。
@@ -44,7 +47,8 @@
             try {
                 d = h.getWritableDatabase();
                 // Values are bound as arguments rather than joined into the SQL; a row with the
-                // same key is replaced.
+                // same key is replaced. The type is kept with the row so that all entries of one
+                // type can later be read or removed together.
                 d.execSQL("INSERT OR REPLACE INTO " + DBHelper.TABLE + " (" + DBHelper.C_KEY + ", "
                                 + DBHelper.C_JSON + ", " + DBHelper.C_TYPE + ") VALUES (?, ?, ?)",
                         new Object[]{key, json, type});
@@ -76,6 +80,50 @@
                     c.close();
                 }
                 // The cursor is closed before the database and helper it came from.
+                new DB_Dao().close(h, d);
+            }
+        }
+    }
+
+    /**
+     * Returns every cached entry stored under {@code type}, key to json, in key order. An unknown
+     * type gives an empty map; a NULL json column gives "" as in cache_json_get_one.
+     */
+    public Map<String, String> cache_json_get_type(Context ctx, String type) throws Exception {
+        synchronized (LOCK) {
+            DBHelper h = new DBHelper(ctx, DBHelper.DB_NAME, null);
+            SQLiteDatabase d = null;
+            Cursor c = null;
+            Map<String, String> m = new LinkedHashMap<>();
+            try {
+                d = h.getReadableDatabase();
+                c = d.rawQuery("SELECT " + DBHelper.C_KEY + ", " + DBHelper.C_JSON + " FROM "
+                        + DBHelper.TABLE + " WHERE " + typeWhere(type) + " ORDER BY "
+                        + DBHelper.C_KEY, typeArgs(type));
+                while (c.moveToNext()) {
+                    m.put(c.getString(0), c.isNull(1) ? "" : c.getString(1));
+                }
+                return m;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                new DB_Dao().close(h, d);
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached entry stored under {@code type} and returns how many rows were removed.
+     */
+    public int cache_json_remove_type(Context ctx, String type) throws Exception {
+        synchronized (LOCK) {
+            DBHelper h = new DBHelper(ctx, DBHelper.DB_NAME, null);
+            SQLiteDatabase d = null;
+            try {
+                d = h.getWritableDatabase();
+                return d.delete(DBHelper.TABLE, typeWhere(type), typeArgs(type));
+            } finally {
                 new DB_Dao().close(h, d);
             }
         }
@@ -126,4 +174,13 @@
         }
         return l;
     }
+
+    // A null type matches rows whose type column is NULL; binding null to ? would throw.
+    private static String typeWhere(String type) {
+        return DBHelper.C_TYPE + (type == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
